The mapping from dialog type to what the positive button reports lives apart from where each type is configured. The click handler repeats the same four-way type check that setDialogType already does. Adding or changing a banner type means touching two chains that must stay in step. Each type's image, button label and click code should be set in one place, with no change in behaviour.

Today the type is checked twice. setDialogType stores `type`, then runs an if/else chain over SHARE, RATE, NOTIFICATION and FEEDBACK. Each branch sets the banner image, the message text and the positive label. onClick then runs a second chain over the same constants, in a different order, to decide which number to pass to `mListener.onDialogButtonClick`. Nothing ties the two chains together. A new type added to setDialogType but forgotten in onClick would show a fully dressed dialog whose positive button silently reports nothing. The duplication is the real weakness here.

I want the code chosen at configuration time. A private `positiveCode` field is set inside the same branch that picks the image and label, and onClick only forwards it. A small helper takes the image resource, the positive label resource and the code, and each branch calls it. The message stays a separate per-branch line, because NOTIFICATION sets its message through `getContext().getString(...)` while the others pass a resource id. Folding both forms into one parameter could change how styled text is applied, so I leave those calls exactly as they are. I considered a lookup table keyed by type, but four entries with one irregular message call fit plainly in the existing chain. The listener interface and the numbers it receives must not change, because callers act on them.

The unknown-type case needs care. The class comment says an unmatched type leaves the layout defaults and the positive button reports nothing. Originally the positive button stays silent even after an earlier valid call, because onClick rereads `type`. To keep that, setDialogType first resets `positiveCode` to a `NO_CODE` value of 0, and onClick only reports when the code differs from it. Zero is not one of the four codes, so it is a safe sentinel. The `type` field stays assigned as before. The dismissal at the end of onClick is untouched, so a cancel click, a missing listener or an unknown type still just closes the dialog.

Take setDialogType(710), as the share prompts do. Before, a positive click finds type == SHARE in onClick and sends 1. After, the SHARE branch stores 1 and the click sends 1. For 487, as the rate prompt does, both versions send 17, and 161 still sends 23. Now suppose setDialogType(710) and then setDialogType(999). Before, onClick sees 999 and sends nothing. After, the reset leaves `NO_CODE`, so nothing is sent either.

A test should check each type against its code (1, 30, 23, 17), and that a cancel click never reaches the listener. It should also check that reconfiguring from a valid type to an unknown one leaves the positive button silent. Only the order in which the image, label and message are applied inside a branch changes, which makes no visible difference.

@@ -35,6 +35,9 @@
     private ImageView bannerView;
     private DialogListener mListener;
     private int type;
+    // Code reported by the positive button; NO_CODE means nothing is reported.
+    private static final int NO_CODE = 0;
+    private int positiveCode = NO_CODE;
 
     public BannerDialog(Context context) {
         super(context);
@@ -58,20 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each type maps to its own code, e.g. SHARE sends 1 and RATE sends 17. With no listener
-        // or an unknown type, the click still closes the dialog.
-        if (v.getId() == R.id.positive) {
-            if (mListener != null) {
-                if (type == SHARE) {
-                    mListener.onDialogButtonClick(1);
-                } else if (type == FEEDBACK) {
-                    mListener.onDialogButtonClick(30);
-                } else if (type == NOTIFICATION) {
-                    mListener.onDialogButtonClick(23);
-                } else if (type == RATE) {
-                    mListener.onDialogButtonClick(17);
-                }
-            }
+        // Each type maps to its own code, chosen in setDialogType, e.g. SHARE sends 1 and RATE
+        // sends 17. With no listener or an unknown type, the click still closes the dialog.
+        if (v.getId() == R.id.positive && mListener != null && positiveCode != NO_CODE) {
+            mListener.onDialogButtonClick(positiveCode);
         }
         // mDialog is only assigned in show(), so this handler relies on the dialog having been
         // shown through this builder.
@@ -80,24 +73,27 @@
 
     public void setDialogType(int type) {
         this.type = type;
+        positiveCode = NO_CODE;
 
         if (type == SHARE) {
-            bannerView.setImageResource(R.drawable.popup_banner_share);
+            applyBanner(R.drawable.popup_banner_share, R.string.banner_continue, 1);
             msgText.setText(R.string.banner_share_msg);
-            posiText.setText(R.string.banner_continue);
         } else if (type == RATE) {
-            bannerView.setImageResource(R.drawable.popup_banner_rate);
+            applyBanner(R.drawable.popup_banner_rate, R.string.banner_5_stars, 17);
             msgText.setText(R.string.banner_rate_msg);
-            posiText.setText(R.string.banner_5_stars);
         } else if (type == NOTIFICATION) {
-            bannerView.setImageResource(R.drawable.popup_banner_notification);
+            applyBanner(R.drawable.popup_banner_notification, R.string.banner_turn_on, 23);
             msgText.setText(getContext().getString(R.string.banner_notification));
-            posiText.setText(R.string.banner_turn_on);
         } else if (type == FEEDBACK) {
-            bannerView.setImageResource(R.drawable.popup_banner_feedback);
+            applyBanner(R.drawable.popup_banner_feedback, R.string.menu_feedback, 30);
             msgText.setText(R.string.feedback_msg);
-            posiText.setText(R.string.menu_feedback);
         }
+    }
+
+    private void applyBanner(int imageRes, int positiveRes, int code) {
+        bannerView.setImageResource(imageRes);
+        posiText.setText(positiveRes);
+        positiveCode = code;
     }
 
     @Override
